The account menus can only be scrolled. Each screen hands the adapter a fixed array of items and always shows every row. To reach an account, a user has to scroll until its number or label appears, which is slow on the longer class and grid screens.

The adapter should be able to narrow the rows to what the user is looking for. That means accounts whose number starts with the typed text, or whose label contains it, ignoring case. A blank query should bring back the full list exactly as it is today.

Screens that never filter must behave as they do now.

Today the adapter keeps the `items` array it receives in its constructor and never changes it. `getCount` returns `items.length`, `getItem` indexes `items` with a bounds check, and `getView` reads `items[position]` directly. Every row in the array is shown all the time. There is nothing between the array and the view that could hide a row, so a screen that wants a search box cannot use this adapter to narrow the list. The class comment even describes it as feeding a fixed array.

The data suits a search well. Each item has a `position` string, which the click handler parses as an int, so it is an account number such as "401". Each item also has a `str` string resource id that resolves to the label. The long-press handler already builds "position text" from these two fields. The two natural ways a user looks up an account are by typing the start of its number or a word from its label.

I want the full array to stay untouched and a second array to hold what is currently shown. `items` stays final and keeps everything the caller passed. A new `visibleItems` field starts out as the very same array reference. That way an adapter that is never filtered goes through exactly the same indexing as before: same count, same rows, same null entries.

`getCount`, `getItem` and the lookup in `getView` then switch from `items` to `visibleItems`. These three readers must agree on one array. Otherwise the AdapterView would ask for positions that `getView` cannot index.

The filtering entry point is a public method that takes a CharSequence. That is what a search field hands over, and null can mean "no query". I trim the input. If nothing is left, the adapter restores `visibleItems = items` and forgets the query. That is the reset path, and it brings back null entries too, so the unfiltered state is identical to construction.

For a real query, the method walks `items`, collects the matching entries into an ArrayList, and stores them as a new array. It then calls `notifyDataSetChanged` so the attached list or grid redraws. I also add a small `clearFilter` convenience and a getter for the active query, so a screen can restore its search field after rotation or know whether it is filtered.

Matching uses two rules. The number match is a plain `startsWith` against `item.position`. Account numbers are hierarchical, so typing "40" should bring up "40", "401" and "4011" but not "140". The label match resolves the label with `mContext.getString(item.str)`, the same call the long-press handler makes, and checks `contains` after lowercasing both sides with the default locale. Labels are words typed by a user who may not match the capitalisation.

An item matches if either rule holds. `item.position` is checked for null before `startsWith`. Elsewhere it is passed to `setText`, concatenated and parsed with `Integer.parseInt`, so a null there probably exists for header-like rows and must not crash the filter.

Null entries in the array are a deliberate case today. `getView` skips all binding for them and returns the row as is. When a query is active I drop them, since they have no number or label to match and an empty row in the results would only confuse. When no query is active they stay, because that is the current behaviour and some screens probably rely on them for spacing.

An alternative is to implement android.widget.Filterable and return a Filter whose `performFiltering` runs on a worker thread. I am not taking it. The arrays here are small and fixed, built at compile time by each activity, so synchronous filtering costs nothing noticeable. A synchronous method also gives the caller the new count immediately, which makes it trivial to show a "no results" state. It avoids the publish-results dance and the question of reading resources off the main thread. It is also far easier to test. Nothing prevents wrapping it in a Filter later if a screen wants the built-in text-filter popup.

Recycled rows need no special handling. `getView` already rebinds the click and long-click listeners, text, number and background on every call. So a holder that showed "101" before filtering and shows "401" after will carry the right item in its listeners. The click handler still reads `item.position` from the item rather than the adapter position, so tapping a filtered row opens the right account with the right extras. `getItemId` keeps returning 0, as before.

Take a concrete case. The items are "10" Capital, "101" Capital social and "401" Fournisseurs. Under the present lines `getCount` is 3 whatever the user types, and position 1 is "101". After filtering with "10", `getCount` becomes 2, position 0 is "10" and position 1 is "101", and `getItem(2)` returns null through the existing bounds check. Filtering with "CAPITAL" also gives those two, through the case-insensitive label match. Filtering with " " trims to nothing and restores all three rows. A query such as "9" matches nothing and yields a count of 0, which the AdapterView simply draws as empty.

The comments need to follow. The class header must say the array can be narrowed by a query. The comment in `getItem` must refer to the visible array instead of "the array". The comment above the item lookup in `getView` should note that positions now count within the shown rows.

A test should check several things. An unfiltered adapter returns the same count and items as the constructor array, nulls included. A number prefix matches only at the start. Label matching ignores case. A blank or null query restores the original array. Null entries are excluded only while filtering. `getItem` returns null just past the filtered count. The constructor signature is unchanged, so the main screen, the class screens and the grid screen keep compiling and keep showing their full lists until they opt into filtering.

@@ -1,6 +1,8 @@
 /*
  * Feeds a fixed array of Item objects to an AdapterView, building each row from the item layout
- * and caching its views in a MenuViewHolder stored as the row's tag. Each bound row shows the
+ * and caching its views in a MenuViewHolder stored as the row's tag. The rows shown can be
+ * narrowed by a query matching the start of an item's position or any part of its text, ignoring
+ * case; a blank query shows the whole array again. Each bound row shows the
  * item's text, position and background. A tap opens the item's activity with its title, data and
  * position as extras, or shows a toast when it has none. A long press copies the position and text
  * to the clipboard.
@@ -24,19 +26,28 @@
 import com.selravo.plancomptable.model.Item;
 import com.selravo.plancomptable.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final Item[] items;
+    // Items currently shown; the same array as items until a query narrows it.
+    private Item[] visibleItems;
+    // Trimmed active query, or null when every item is shown.
+    private String query;
 
     public MenuAdapter(Context context, Item[] items) {
         this.mContext = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.length;
+        return visibleItems.length;
     }
 
     @Override
@@ -46,9 +57,9 @@
 
     @Override
     public Item getItem(int position) {
-        // Out-of-range positions give null here, while getView indexes the array directly and
-        // needs a valid position.
-        return (position < items.length) ? items[position] : null;
+        // Out-of-range positions give null here, while getView indexes the visible array directly
+        // and needs a valid position.
+        return (position < visibleItems.length) ? visibleItems[position] : null;
     }
 
     @Override
@@ -73,7 +84,8 @@
         }
 
         // Null entries skip all binding below, so no listener, text or background is set for them.
-        final Item item = items[position];
+        // position counts within the rows currently shown, which a query may have narrowed.
+        final Item item = visibleItems[position];
 
         if (item != null) {
             // Listeners are set on every bind because a recycled holder may have served another
@@ -125,6 +137,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to items whose position starts with the query or whose text contains it,
+     * ignoring case. A null or blank query shows every item again, null entries included; while a
+     * query is active, null entries are left out.
+     */
+    public void filter(CharSequence constraint) {
+        String trimmed = (constraint == null) ? null : constraint.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            visibleItems = items;
+        } else {
+            query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Item> matches = new ArrayList<>();
+            for (Item item : items) {
+                if (item != null && matches(item, trimmed, needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches.toArray(new Item[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private boolean matches(Item item, String prefix, String needle) {
+        // Example: "40" matches positions "40" and "401" but not "140".
+        if (item.position != null && item.position.startsWith(prefix)) {
+            return true;
+        }
+        String text = mContext.getString(item.str);
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void copyToClipboard(Context context, String text) {
         // A null context, or a null or empty text, does nothing, not even the toast.
         if (context != null && text != null && !"".equals(text)) {
